The file filter dialog used by the QQ and WeChat file pickers lets the user pick just one category. Tapping 图片 and then 视频 leaves only 视频 chosen, so there is no way to browse pictures and videos together. Users should be able to choose several categories at once and get all of their extensions back. 全部 stays the default and cannot be combined with anything else. A name the dialog reported earlier must restore the same choice when passed back in. An unknown name should fall back to 全部 instead of leaving the dialog with nothing selected.

Today the dialog keeps its whole selection in one string, mSelectedName, which starts as "全部". Each grid cell's click listener overwrites it with that cell's name and refreshes the adapter. The convert method highlights only the cell whose name equals the string. Reset writes "全部" back. On OK the dialog dismisses and walks TYPE_LIST to find the bean with that name, then hands the name and the bean's shared extension list to the listener. Because the state is a single name, a second tap always replaces the first. Users can filter by exactly one category and no more.

The callers make the wider shape of this clear. Both picker activities keep the name they got from onFilter in a field, mFilterName, and pass it straight back through setSelectedType the next time they open the dialog. So the name string already works as a round-trip token between the activity and the dialog. Any multi-selection has to fit into that one string, or the callers would need to change. I want them to stay as they are.

I will replace the string with a list of names, mSelectedNames, and hold two invariants. The list always holds either "全部" alone or one or more of the other TYPE_LIST names. It is never empty and never holds a name missing from TYPE_LIST. "全部" gets a constant, ALL_NAME, because it now appears in the field setup, the reset logic, the toggle logic and the static block. One constant keeps those uses from drifting apart. The constructor seeds the list with ALL_NAME before setContentView and initViews, so the first bind already sees the default.

Cell taps follow a toggle rule. Tapping ALL_NAME clears everything and selects it alone. Tapping any other category first drops ALL_NAME, then adds the name if it is absent or removes it if present. If that removal empties the list, it falls back to ALL_NAME. This keeps the "never empty" invariant and makes "全部" mutually exclusive with the others. That is the only sensible meaning, since the 全部 list presumably covers everything already. Reset reuses the same helper that puts ALL_NAME back alone.

For the listener I keep the OnFilterListener signature unchanged, because both activities implement it anonymously. When exactly one bean is selected, the call is the same as today: its own name and its own DocConstant list, passed by reference. When several are selected, the names are joined with "、" and the extensions are merged into a fresh list, with repeats skipped. I build a fresh list on purpose. Merging into one of the shared DocConstant lists would corrupt it for every later filter, so the merged result must never alias a shared list.

The order of the output should not depend on tap order. Otherwise "图片、视频" and "视频、图片" would describe the same choice with two different strings, and the activities would hold two different tokens for one filter. So getSelectedBeans walks TYPE_LIST and collects the beans whose names are in the selection. Names and extensions then always come out in grid order.

setSelectedType has to undo that join. It splits the incoming string at the separator and trims each part. It keeps only the TYPE_LIST names that match, and it iterates TYPE_LIST in the outer loop, so duplicates in the input collapse. If nothing matches, or if ALL_NAME is among the parts, the selection resets to ALL_NAME alone. The reset on ALL_NAME keeps the exclusivity rule even when a caller hands in something like "全部、图片". Null or empty still means the default, as before.

Unknown names are a deliberate behaviour change, and the task asks for it. The current code stores any string verbatim, so setSelectedType("abc") leaves every cell unhighlighted, and OK then dismisses without calling the listener. The user sees an empty grid and a button that silently does nothing. With the new lines, "abc" becomes the 全部 default, and OK reports "全部" with its list. That can only improve things for the activities, which presumably never pass such a string anyway.

Two examples show the difference. Suppose the user taps 图片, then 视频, then OK. Under the present lines mSelectedName ends as "视频", and the listener gets ("视频", TENCENT_VIDEO). Under the new lines the list holds 图片 and 视频. The listener gets ("图片、视频", the TENCENT_PIC extensions followed by any TENCENT_VIDEO extensions not already present). When the activity later calls setSelectedType("图片、视频"), both cells are highlighted again. Now suppose the user taps 图片 and then taps it again. Today 图片 stays selected. Now it is removed, the list would be empty, and the selection falls back to 全部.

Behaviour that callers rely on stays the same in every single-category case. Choosing 音频 alone still gives ("音频", TENCENT_AUDIO) with the same list reference. Opening the dialog with setSelectedType(null) or "" still selects 全部. The dialog still dismisses before the callback runs, and still calls nothing when no listener is set. The multi-category branch calls the listener once, and the single branch calls it once, so the listener still fires at most once per press.

I considered keeping the selection by position, for example as a boolean per TYPE_LIST index or a set of indices. That would tie the state to grid order and force a name-to-index translation in setSelectedType anyway, since the callers speak in names. Keeping names matches the existing design and the callers' token. The list stays small, at most five entries, so contains and remove on an ArrayList cost nothing noticeable. The same goes for the linear duplicate check when merging extension lists.

Several comments must be rewritten so they stay true. The header comment says the selection is a single name and that exactly one cell is marked. The field comment talks about the default having to equal the first TYPE_LIST name. The setSelectedType comment describes verbatim storage, the OK comment describes a first-match linear search, and the adapter comment talks about clearing the highlight from "the previously chosen cell". I will mend each to describe sets of names, the fallback rules and the joined name. The static block now uses ALL_NAME, so the default and the first entry cannot disagree.

In the adapter, convert now checks mSelectedNames.contains for the highlight and calls toggleSelection in the click listener before the full refresh. Rebinding a fresh listener per bind stays as it is; it still captures the row's bean. The full notifyDataSetChanged remains correct, since a tap on 全部 can unhighlight several cells at once.

A test should pin down several things. 全部 must be exclusive in both directions. Deselecting the last category must fall back to 全部. A multi-selection in any tap order must report names and extensions in TYPE_LIST order with no duplicate extensions. A single selection must pass the very same DocConstant list instance. The joined name must survive the setSelectedType round trip. An unknown name, an empty string, and a string containing 全部 must all end with only 全部 highlighted.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one file-type category from a fixed list shown in a three-column grid, then
- * reports the chosen name and its extension list to an OnFilterListener. The selection is held
- * only as a display name in mSelectedName, which the grid adapter, the reset button,
- * setSelectedType and the OK button all read or write. Every change to it is followed by a full
- * adapter refresh, so exactly the cell whose name matches is marked selected. On OK the dialog
- * closes and the name is looked up in TYPE_LIST to find the extensions passed back.
+ * Lets the user pick one or more file-type categories from a fixed list shown in a three-column
+ * grid, then reports the chosen name and its extension list to an OnFilterListener. The selection
+ * is held as a list of display names in mSelectedNames, which the grid adapter, the reset button,
+ * setSelectedType and the OK button all read or write. It holds either "全部" alone or any mix of
+ * the other categories. Every change to it is followed by a full adapter refresh, so exactly the
+ * cells whose names are held are marked selected. On OK the dialog closes and the chosen names are
+ * looked up in TYPE_LIST; several of them are reported as one joined name with their extensions
+ * merged.
  */
 package com.zenbetro.filepicker.dialog;
 
@@ -43,6 +45,7 @@
         mOnFilterListener = onFilterListener;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        mSelectedNames.add(ALL_NAME);
         setContentView(R.layout.filepicker_dialog_pick_file_filter);
         initViews();
     }
@@ -54,27 +57,53 @@
     private TextView mOkTv;
 
     /**
-     * Selection is kept by name, not position; the default must equal the first TYPE_LIST name, or
-     * no cell is highlighted and OK finds no match.
-     */
-    private String mSelectedName = "全部";
+     * Name of the category that stands for every file; it is the first TYPE_LIST entry, the default
+     * selection, and is never combined with any other category.
+     */
+    private static final String ALL_NAME = "全部";
+    /**
+     * Joins the names of several chosen categories into the single name reported to the listener,
+     * and splits such a name again in setSelectedType.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Selection is kept by name, not position. It always holds either ALL_NAME alone or one or more
+     * of the other TYPE_LIST names, never an empty list and never a name missing from TYPE_LIST.
+     */
+    private final List<String> mSelectedNames = new ArrayList<>();
     /**
      * Static, so every dialog instance shares one list, filled once by the static block below.
      */
     private static final List<TypeBean> TYPE_LIST = new ArrayList<>();
 
     /**
-     * Null or empty resets to the default; any other string is stored as given, so a name not in
-     * TYPE_LIST leaves every cell unselected and makes OK call no listener.
+     * Null or empty resets to the default. Otherwise the string is split at NAME_SEPARATOR, so a
+     * name this dialog reported earlier for several categories is restored as the same set. Parts
+     * not in TYPE_LIST are ignored; if no part is known, or ALL_NAME is among them, the default is
+     * selected.
      */
     public void setSelectedType(String type)
     {
-        if (TextUtils.isEmpty(type))
-        {
-            mSelectedName = "全部";
-        } else
-        {
-            mSelectedName = type;
+        mSelectedNames.clear();
+        if (!TextUtils.isEmpty(type))
+        {
+            String[] parts = type.split(NAME_SEPARATOR);
+            for (TypeBean typeBean : TYPE_LIST)
+            {
+                for (String part : parts)
+                {
+                    if (typeBean.getName().equals(part.trim()))
+                    {
+                        mSelectedNames.add(typeBean.getName());
+                        break;
+                    }
+                }
+            }
+        }
+        if (mSelectedNames.isEmpty() || mSelectedNames.contains(ALL_NAME))
+        {
+            resetSelection();
         }
         mTypeAdapter.notifyDataSetChanged();
     }
@@ -85,7 +114,7 @@
      */
     static
     {
-        TYPE_LIST.add(new TypeBean("全部", DocConstant.TENCENT_ALL));
+        TYPE_LIST.add(new TypeBean(ALL_NAME, DocConstant.TENCENT_ALL));
         TYPE_LIST.add(new TypeBean("图片", DocConstant.TENCENT_PIC));
         TYPE_LIST.add(new TypeBean("音频", DocConstant.TENCENT_AUDIO));
         TYPE_LIST.add(new TypeBean("视频", DocConstant.TENCENT_VIDEO));
@@ -107,32 +136,94 @@
         mTypeAdapter.setNewData(TYPE_LIST);
     }
 
+    private void resetSelection()
+    {
+        mSelectedNames.clear();
+        mSelectedNames.add(ALL_NAME);
+    }
+
+    /**
+     * Tapping ALL_NAME selects it alone. Tapping another category adds or removes it and drops
+     * ALL_NAME; removing the last one falls back to ALL_NAME, so the selection is never empty.
+     */
+    private void toggleSelection(String name)
+    {
+        if (ALL_NAME.equals(name))
+        {
+            resetSelection();
+            return;
+        }
+        mSelectedNames.remove(ALL_NAME);
+        if (mSelectedNames.contains(name))
+        {
+            mSelectedNames.remove(name);
+        } else
+        {
+            mSelectedNames.add(name);
+        }
+        if (mSelectedNames.isEmpty())
+        {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Chosen beans in TYPE_LIST order, whatever order they were tapped or given in.
+     */
+    private List<TypeBean> getSelectedBeans()
+    {
+        List<TypeBean> selected = new ArrayList<>();
+        for (TypeBean typeBean : TYPE_LIST)
+        {
+            if (mSelectedNames.contains(typeBean.getName()))
+            {
+                selected.add(typeBean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onClick(View v)
     {
         int id = v.getId();
         if (id == R.id.tv_reset)
         {
-            // Reset only changes the highlighted cell; the listener hears nothing until OK is
+            // Reset only changes the highlighted cells; the listener hears nothing until OK is
             // pressed.
-            mSelectedName = "全部";
+            resetSelection();
             mTypeAdapter.notifyDataSetChanged();
         } else if (id == R.id.tv_ok)
         {
             // The dialog closes before the callback runs, and it closes even when no listener is
-            // set or no name matches.
+            // set. The listener fires at most once per press.
             dismiss();
             if (mOnFilterListener != null)
             {
-                // Linear search by name; the first match wins and the loop stops, so the listener
-                // fires at most once per press.
-                for (TypeBean typeBean : TYPE_LIST)
+                List<TypeBean> selected = getSelectedBeans();
+                if (selected.size() == 1)
                 {
-                    if (typeBean.getName().equals(mSelectedName))
+                    // One category: its own name and its shared DocConstant list, as before.
+                    TypeBean typeBean = selected.get(0);
+                    mOnFilterListener.onFilter(typeBean.getName(), typeBean.getTypes());
+                } else if (selected.size() > 1)
+                {
+                    // Several categories: names joined in grid order, extensions merged into a new
+                    // list without repeats, so no shared DocConstant list is changed.
+                    List<String> names = new ArrayList<>();
+                    List<String> types = new ArrayList<>();
+                    for (TypeBean typeBean : selected)
                     {
-                        mOnFilterListener.onFilter(mSelectedName, typeBean.getTypes());
-                        break;
+                        names.add(typeBean.getName());
+                        for (String ext : typeBean.getTypes())
+                        {
+                            if (!types.contains(ext))
+                            {
+                                types.add(ext);
+                            }
+                        }
                     }
+                    mOnFilterListener.onFilter(TextUtils.join(NAME_SEPARATOR, names), types);
                 }
             }
         }
@@ -151,7 +242,7 @@
             TextView tv = helper.getView(R.id.tv);
 
             tv.setText(typeBean.getName());
-            if (mSelectedName != null && mSelectedName.equals(typeBean.getName()))
+            if (mSelectedNames.contains(typeBean.getName()))
             {
                 tv.setSelected(true);
             } else
@@ -160,13 +251,13 @@
             }
 
             // A new listener is bound on every bind, capturing this row's bean; the full refresh
-            // that follows clears the highlight from the previously chosen cell.
+            // that follows updates every cell, since choosing ALL_NAME can clear several at once.
             tv.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    mSelectedName = typeBean.getName();
+                    toggleSelection(typeBean.getName());
                     notifyDataSetChanged();
                 }
             });
